A trip listener can still be handed a recommend event after it has been unregistered, or after the trip service has been stopped, if that happens while the event is being passed around. Screens that have already torn themselves down then react to a trip they no longer follow. Once unregistering or stopping has returned, no further recommend event should be passed on to the listeners concerned, including events that arrive after a stop.

The forwarder in mTripListener loops over mTripListenerList and calls every entry unconditionally. Because the list is a CopyOnWriteArrayList, the loop walks the array as it was when the loop began. That protects against a ConcurrentModificationException, but it also means a removal made during the loop has no effect on that loop. Stopping has the same gap: stopService only calls mTripEngine.stop(), and nothing in the forwarder knows about it, so a running loop carries on to the end. An event the engine delivers late would be fanned out as well; whether the engine can do that still has to be checked, but the forwarder should not depend on the answer.

Take listeners A and B, registered in that order, and one event. If A's callback unregisters B, today both A and B are called, B after its own removal. With the new check, the loop reaches B, finds it no longer in mTripListenerList and skips it, so only A is called. If A's callback calls stopService instead, B is again called today; afterwards the started flag is false when the loop reaches B, and the loop returns. A listener that unregisters only itself sees no difference, since its call is already under way and the others are still in the list.

I keep the snapshot iteration and ask the live list just before each call. Switching to a plain list would bring the modification problem back, and holding a lock across callbacks invites deadlocks if a listener waits on another thread. For stopping, clearing the listener list would be shorter, but it would lose registrations that callers probably expect to survive a stop and a later start. A volatile boolean says what is meant and leaves the registrations alone. I also considered a fresh forwarder per start, but if the engine ignores a repeated start it would keep the old one and events would vanish, so the single forwarder stays.

The order around the engine calls matters. The flag has to be true before mTripEngine.start, because the engine may report an event from inside that call. It goes false only after mTripEngine.stop returns, so anything the engine reports while shutting down still gets through as it does now. Two limits remain. If another thread unregisters or stops between the check and the call, that one callback can still go out. And a listener that stops and restarts the service within its callback leaves the flag true, so the remaining listeners still get the event in progress.

A test should pin down four cases: B unregistered from A's callback is not called, B is not called when A stops the service, an event pushed through the forwarder after a stop reaches nobody, and after a new start the same registered listeners receive events again. A plain dispatch to two listeners should also be covered, so that the checks are shown not to drop or reorder ordinary calls.

@@ -23,11 +23,24 @@
      * without a ConcurrentModificationException.
      */
     private List<ITripListener> mTripListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * True from just before the engine starts until it has stopped. Volatile because the engine
+     * may call back on a different thread from the one that stops the service.
+     */
+    private volatile boolean mStarted = false;
     private ITripListener mTripListener = new ITripListener() {
         @Override
         public void onRecommendEventChanged(TripEvent tripEvent) {
             for (ITripListener listener : mTripListenerList) {
-                listener.onRecommendEventChanged(tripEvent);
+                // Checked for each listener, since an earlier one may have stopped the service.
+                if (!mStarted) {
+                    return;
+                }
+                // The snapshot still holds listeners that were unregistered after the loop
+                // began, so ask the live list before calling.
+                if (mTripListenerList.contains(listener)) {
+                    listener.onRecommendEventChanged(tripEvent);
+                }
             }
         }
     };
@@ -65,12 +78,17 @@
     public void startService(Context context, TripConfig config) {
         // The engine holds the forwarder rather than the list, so listeners added after start
         // still receive events.
+        // Set the flag first: the engine may report an event before start returns.
+        mStarted = true;
         mTripEngine.start(context, mTripListener, config);
     }
 
     @Override
     public void stopService() {
         mTripEngine.stop();
+        // Cleared last, so events reported while the engine shuts down still get through.
+        // Listeners stay registered for a later start.
+        mStarted = false;
     }
 
     @Override
